The full-screen photo viewer for a feed post loses the user's place whenever the activity is recreated, for example on screen rotation. It always jumps back to the image that was tapped in the feed, and the "current/total" title resets with it. A user who has swiped to the fourth of five images and turns the phone is sent back to the first one. After recreation the viewer should reopen on the page the user was actually looking at, with a matching title. A remembered page that no longer fits the image list should be ignored.

Today the starting page comes only from the intent. In onCreate, the activity calls initViews and then setupPager. setupPager calls readIntent, which parses "current_position" into the position field and sets the title to (position + 1) + "/" + imageList.size(). setupPager then builds the adapter and calls viewPager.setCurrentItem(position). Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState.

When Android recreates the activity, the same intent is delivered again, so position is again the index tapped in the feed. The pager's own state may partly survive through view state, but the activity explicitly forces setCurrentItem(position) with the old index. The title is also built from that index. The cause is simply that the page the user reached is never recorded, and nothing prefers it over the intent value when the activity is rebuilt.

The fix has three parts. First, save the pager's current item in onSaveInstanceState under a private bundle key. Second, read that value back in onCreate before setupPager runs. Third, let readIntent prefer it over the intent index. I put the override in readIntent, right after the intent block and before the title is set, rather than in setupPager after readIntent returns. That way the position field holds the right index before both its uses: setTitle at the end of readIntent and setCurrentItem in setupPager. The title then never shows the intent's page first and only catches up later through onPageSelected.

I could track the page in onPageSelected by writing into position. But viewPager.getCurrentItem() at save time already gives the answer directly, and it avoids changing the meaning of a field that readIntent owns. onPageSelected keeps updating the title exactly as it does now.

The restored value lives in its own field, savedPosition, with -1 meaning "nothing restored". A fresh launch passes a null bundle, so savedPosition stays -1 and behaviour is unchanged. The intent still has to carry "current_position", because parseInt still runs first and throws as before if it is missing or not a number. I leave that alone, since launching callers already build this bundle and it is not what this task is about.

Bounds need care. The saved index is used only if it is at least 0 and strictly below imageList.size(). Otherwise the intent's index stands, as it does today. This guards against a restored bundle whose index does not match the list that the intent delivers. If the intent is null, imageList stays the empty list, no saved index can pass the check, and the title reads position + 1 over 0 as before. onSaveInstanceState checks that viewPager is not null, so it writes nothing if saving happens before initViews has run.

Two examples show the change. In the first, the intent has "current_position" "0" and five images, the user swipes to index 3, and then rotates. Today the title comes back as "1/5" on the first image. With the change, savedPosition is 3, which is below 5, so position becomes 3, the title reads "4/5", and the pager opens on the fourth image. In the second, the saved index is 7 and the list again has five images. The check fails, position stays at the intent's 0, and the title is "1/5", exactly as today.

The header comment says the pager opens at the given index, which becomes incomplete, so I extend it to mention the restored page. A test should start the activity with five images and position "0", move to index 3, recreate it, and assert that the current item is 3 and the title is "4/5". It should also cover a fresh start with a null bundle opening on the intent's index, and a saved index at or beyond the list size falling back to the intent value.

@@ -2,7 +2,8 @@
  * Shows a feed post's images full screen in a ViewPager, with the post text in a sliding drawer.
  * onCreate binds the views first, and then setupPager reads the intent. The intent gives the
  * "img_list" FeedImage list, the "content" text and the starting index. The images are mapped to
- * URLs for PhotoPagerAdapter, and the pager opens at the given index. The title shows
+ * URLs for PhotoPagerAdapter, and the pager opens at the given index, or, when the activity
+ * is recreated, at the page the user was last viewing if it still fits the list. The title shows
  * "current/total" and is updated on each page change.
  */
 package com.fennotix.wonder_3.activity.find;
@@ -40,6 +41,9 @@
     private int position;
     private List imageList = new ArrayList();
     RelativeLayout bottomLayout;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    // Page restored from a saved instance state; -1 when the activity starts fresh.
+    private int savedPosition = -1;
 
     public void initViews() {
         viewPager = (ViewPager) findViewById(R.id.infomation_detail_viewpager);
@@ -80,6 +84,11 @@
             // if it is missing or not a number.
             position = Integer.parseInt(newPostion);
         }
+		// A page saved before the activity was recreated wins over the intent's starting index,
+		// as long as it still points into the image list.
+		if (savedPosition >= 0 && savedPosition < imageList.size()) {
+			position = savedPosition;
+		}
 		// The body does not depend on i, so it sets the same text once per image; an empty list
 		// leaves the texts unset. Content of 45 or more characters splits after the first 20, so
 		// 50 characters give a 20-character title and a 30-character description. Shorter content
@@ -104,8 +113,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_detail_pager_activity);
         showBackwardView(true);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         initViews();
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
 	@Override
